The flyer products dialog keeps losing the shopper's place. Whenever the product pages are rebuilt, as a search does, the pager goes back to the first category, and whenever the flyer tabs are rebuilt the first flyer is selected and loaded. Someone reading Dairy in the third flyer has to find it again. Keep the selected flyer, and the category last opened in each flyer, across searches, refreshes and recreation of the dialog. If the flyer or category is missing, show the first one, but return to the chosen category once it is back. Loading after a tab rebuild must follow the kept flyer.

The dialog has two levels of position: which flyer is selected, and which category page is open under it. Neither is stored anywhere in the code I am about to touch. Both live only in the widgets, and both widgets are refilled from scratch whenever data arrives, so the position goes with them.

At the flyer level, setCategoryTabs calls removeAllTabs, adds one tab per flyer and then selects the tab at index 0. It never looks at what was selected before. If the list is read a second time while the shopper is on the third flyer, they are sent back to the first one although the third is still in the list.

At the category level, loadProducts builds a new ProductViewPagerAdapter and hands it to the pager with setAdapter. ViewPager resets its current item to 0 when an adapter is replaced. The function receives the search text, so it probably runs for every change in the search box, and each letter typed then moves the shopper to the first category.

Take categories Bakery, Dairy and Frozen with Dairy open, and a search text that matches something in all three. Under the present lines the new adapter opens on page 0, which is Bakery. With the new lines Dairy is stored for that flyer, its index in uniqueCategory is 1, and the pager is set to page 1. If the search leaves only Dairy and Frozen, the index becomes 0 and Dairy is still what shows.

That example is why I store the category name and not the page number. A search changes which categories exist, so page 1 means Dairy in one result and Frozen in the next. The name is also kept per flyer id, because two flyers can have different category lists and the shopper may want a different page in each. A name that is not in the current list gives page 0 without touching the stored entry, so clearing the search brings the chosen category back.

The delicate part is telling a choice made by the shopper from a move made by the rebuild. The loop in loadProducts calls addTab, and TabLayout selects the first tab added to an empty strip. The strip is tied to the pager, probably in both directions, so that selection can move the old pager from page 1 to page 0 and fire onPageSelected. If I recorded that, the memory would be overwritten just before it is needed. A rebuildingCategories flag therefore covers the stretch from removeAllTabs to the final setCurrentItem, and the page listener records nothing while it is set. ViewPager reports the selected page synchronously from setCurrentItem, so a plain flag on the main thread is enough.

The present code also creates a page listener inside loadProducts on every call, and ViewPager keeps each one it is given. After five loads, one swipe runs five identical listeners. That is harmless while they only select a tab, but it is a poor base for something that records state. I make it one property of the fragment and attach it where the other listeners are wired, removing it first so that running the wiring again does not double it. It still selects the matching tab on each page change, as the present one does.

The listener needs to know which flyer and which categories the visible pages belong to. The selected flyer tab is not a safe source, because the shopper can tap another flyer while the old pages are still on screen. So loadProducts records the flyer id and a copy of the category list at the moment it sets the adapter, and the listener uses only those. A swipe made while the next flyer is loading is then stored under the flyer it was made in. The copy matters because uniqueCategory is a public list that other code may refill before the pages are replaced.

For the flyer tabs I look up the stored id in the new list and select that index, or 0 when it is not found. I also add the tabs with selection turned off. Today the first addTab already selects tab 0, and the select call afterwards hits the same tab again, so onTabSelected can run twice. If the target were now the third flyer, the automatic selection would start a query for the first flyer that could finish after the wanted one, and it would also overwrite the stored id. With selection off there is exactly one selection, the right one.

There is one caller to respect here. The code that receives the flyer list calls setCategoryTabs and also passes the tab at index 0 to onTabSelected. With the third flyer restored, that would load the first flyer's products under the third flyer's tab. I make onTabSelected load the flyer that the tab strip reports as selected, and fall back to the tab it was given when nothing is selected. For calls from TabLayout itself this is the same tab, since the strip updates its selection before it notifies listeners. A null tab still does nothing.

For recreation, the fields have to go through the saved state. I write the flyer id, a LongArray of flyer ids and a list of category names in the same order, which avoids serialising a map. They are read back in onCreateView before the background work is launched, so the first rebuild of the tabs already knows where to go. The pager may save a page number of its own, but a number tied to no flyer is not enough, for the reason given above. Because loadProducts always sets the page after the adapter, the name wins over whatever number the pager restores.

One visual matter follows from restoring a tab far along a scrollable strip. Freshly added tab views have no width until the next layout, so selecting the eighth one immediately can leave the strip scrolled to the start with the selected tab out of sight. I post a setScrollPosition for the selected tab to both strips, so that it runs after that layout. When nothing is selected the position is -1, which TabLayout ignores.

I considered leaving the pager's adapter in place and only notifying it of new data, which would keep the page by itself. That depends on how ProductViewPagerAdapter handles item positions and a changed search text, which would have to be checked there, and it would still keep a number and not a category. Some behaviour I leave alone on purpose: a flyer whose categories were never swiped or tapped has no stored entry and opens on its first page, and an empty category list shows the error view while the stored entries stay as they are.

Tests should pin down the following. With Dairy open, calling loadProducts again for the same flyer keeps Dairy, a list without Dairy opens the first page, and a later list with Dairy opens Dairy again. Two flyers keep separate categories. Calling setCategoryTabs again with the third flyer selected keeps it, and passing tab 0 to onTabSelected afterwards still loads the third flyer. A list without that flyer selects the first. Finally, recreating the dialog from its saved state should give the same flyer and category, and I want to check by eye that the selected tab is scrolled into view.

@@ -5,6 +5,8 @@
  * text. Each query runs in the shared IO coroutine scope and passes its rows to a closure object
  * run on the main thread. initView must run before loadProducts, because it creates the lateinit
  * lists. The dismiss listener is held in the companion object and is told when the dialog closes.
+ * The selected flyer and the category last opened in each flyer are remembered, so rebuilding the
+ * tabs or pages, or recreating the dialog, brings the user back to the same place.
  */
 package com.weldevik.modules.flyer
 
@@ -78,6 +80,43 @@
     private var productUpdated = false
 
     /**
+     * Id of the flyer whose tab was selected last, or null before the first selection.
+     */
+    private var selectedFlyerId: Long? = null
+    /**
+     * Name of the category the user last opened in each flyer, keyed by flyer id. Names are kept
+     * rather than page positions because a search changes which categories have a page.
+     */
+    private val categoryByFlyer = LinkedHashMap<Long, String>()
+    /**
+     * The flyer and the categories that the pages now in the pager were built from. The flyer can
+     * differ from the selected tab while another flyer is still loading.
+     */
+    private var shownFlyerId: Long? = null
+    private var shownCategories: List<String> = emptyList()
+    /**
+     * True while loadProducts replaces the tabs and pages; page changes made in that time are not
+     * the user's choice and are not remembered.
+     */
+    private var rebuildingCategories = false
+
+    /**
+     * Keeps the category tab strip in step with swipes, since each page position selects the tab
+     * at the same index, and remembers the category the user moved to.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab: TabLayout.Tab? = binding.tlDialogFragmentFlyerProducts.getTabAt(position)
+            tab?.select()
+            if (!rebuildingCategories) {
+                val flyerId = shownFlyerId ?: return
+                val category = shownCategories.getOrNull(position) ?: return
+                categoryByFlyer[flyerId] = category
+            }
+        }
+    }
+
+    /**
      * loadProducts builds one category tab and one pager page per entry; when this list is empty
      * it shows the error view instead.
      */
@@ -86,6 +125,12 @@
     private lateinit var finalCategoryNames: ArrayList<String>
 
     companion object {
+        // Keys of the saved instance state. The last two hold parallel lists: the category name at
+        // an index belongs to the flyer id at the same index.
+        private const val STATE_SELECTED_FLYER = "selectedFlyerId"
+        private const val STATE_CATEGORY_FLYERS = "categoryFlyerIds"
+        private const val STATE_CATEGORY_NAMES = "categoryNames"
+
         // Kept in the companion, so all instances share it and the latest getInstance call
         // replaces any earlier listener.
         private var dialogDismissListener: DialogDismissListener? = null
@@ -136,24 +181,41 @@
 
     /**
      * Rebuilds the flyer tabs and stores each WeeklyAdFlyerModel in its tab's tag; onTabSelected
-     * and onQueryTextChange cast that tag back. Selecting tab 0 loads its data even when it is
-     * already selected, because onTabReselected forwards to onTabSelected. A null or empty list
-     * shows the error view and hides the loader.
+     * and onQueryTextChange cast that tag back. The flyer that was selected before stays selected
+     * if it is still in the list; otherwise the first one is selected. A null or empty list shows
+     * the error view and hides the loader.
      */
     fun setCategoryTabs(weeklyAdFlayers: ArrayList<WeeklyAdFlyerModel>?) {
         if (weeklyAdFlayers != null && weeklyAdFlayers.size > 0) {
-            binding.tabFlyerProducts.globalTabs.removeAllTabs()
+            val flyerTabs = binding.tabFlyerProducts.globalTabs
+            val selectedPosition = weeklyAdFlayers.indexOfFirst {
+                it.weeklyAdFlyerId == selectedFlyerId
+            }.coerceAtLeast(0)
+            flyerTabs.removeAllTabs()
             for (weeklyAdFlyer in weeklyAdFlayers) {
-                val tab = binding.tabFlyerProducts.globalTabs.newTab()
+                val tab = flyerTabs.newTab()
                 tab.text = weeklyAdFlyer.adFlyerTypeName
                 tab.tag = weeklyAdFlyer
-                binding.tabFlyerProducts.globalTabs.addTab(tab)
+                // Added unselected, because TabLayout would otherwise select the first tab at once
+                // and load a flyer that may not be the one to show.
+                flyerTabs.addTab(tab, false)
             }
-            val tab: TabLayout.Tab? = binding.tabFlyerProducts.globalTabs.getTabAt(0)
+            val tab: TabLayout.Tab? = flyerTabs.getTabAt(selectedPosition)
             tab?.select()
+            revealSelectedTab(flyerTabs)
         } else {
             showError(true)
             showLoader(false)
+        }
+    }
+
+    /**
+     * Scrolls a tab strip to its selected tab. The call is posted because tabs that were just
+     * added have no width until the next layout.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true)
         }
     }
 
@@ -217,6 +279,9 @@
         binding.tabFlyerProducts.globalTabs.addOnTabSelectedListener(this)
         binding.getRoot().setOnTouchListener(OnSwipeTouchListener(requireContext(), this))
         binding.dialogFragmentHeaderLayoutInclude.dialogFragmentClose.setOnClickListener(this)
+        // ViewPager keeps every listener it is given, so the old registration is removed first.
+        binding.vpDialogFragmentFlyerProducts.removeOnPageChangeListener(categoryPageListener)
+        binding.vpDialogFragmentFlyerProducts.addOnPageChangeListener(categoryPageListener)
 
     }
 
@@ -236,6 +301,11 @@
 
         flyerDAO = AppDatabase.getDatabase(requireContext()).flyerDAO()
         flyerProductDAO = AppDatabase.getDatabase(requireContext()).flyerProductsDAO()
+
+        // Restored before the launch, so the first rebuild of the flyer tabs can already use it.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
 
         val totalItems = AtomicReference<Int?>(0)
         coroutineScope.launch(
@@ -258,6 +328,30 @@
                 Dispatchers.Main,
                 FlyerProductsDialogFragmentFetchCategoryTabsClosure1x1(flyers, this@FlyerProductsDialogFragment)
             )
+        }
+    }
+
+    /**
+     * Saves the selected flyer and the category last opened in each flyer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFlyerId?.let { outState.putLong(STATE_SELECTED_FLYER, it) }
+        outState.putLongArray(STATE_CATEGORY_FLYERS, categoryByFlyer.keys.toLongArray())
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categoryByFlyer.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing entries leave the fields as they are.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_FLYER)) {
+            selectedFlyerId = state.getLong(STATE_SELECTED_FLYER)
+        }
+        val flyerIds = state.getLongArray(STATE_CATEGORY_FLYERS) ?: return
+        val categories = state.getStringArrayList(STATE_CATEGORY_NAMES) ?: return
+        for ((flyerId, category) in flyerIds.zip(categories)) {
+            categoryByFlyer[flyerId] = category
         }
     }
 
@@ -387,10 +481,20 @@
     }
 
 
+    /**
+     * Remembers and loads the flyer that the tab strip shows as selected. The given tab is used
+     * only when nothing is selected, so a caller that passes the first tab after a rebuild does
+     * not load another flyer's products under the selected tab. A null tab does nothing.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            getDatabaseTagsByWeeklyAd(it.tag as WeeklyAdFlyerModel)
-        }
+        if (tab == null) {
+            return
+        }
+        val flyerTabs = binding.tabFlyerProducts.globalTabs
+        val currentTab = flyerTabs.getTabAt(flyerTabs.getSelectedTabPosition()) ?: tab
+        val weeklyAdFlyer = currentTab.tag as WeeklyAdFlyerModel
+        selectedFlyerId = weeklyAdFlyer.weeklyAdFlyerId
+        getDatabaseTagsByWeeklyAd(weeklyAdFlyer)
     }
 
     /**
@@ -441,14 +545,34 @@
     }
 
     /**
+     * Notes what the new pages were built from and opens the category remembered for the flyer.
+     * A category that the search has filtered out gives the first page but stays remembered, so it
+     * is opened again once it is back in the list.
+     */
+    private fun showRememberedCategory(flyerId: Long) {
+        shownFlyerId = flyerId
+        shownCategories = ArrayList(uniqueCategory)
+        val remembered = categoryByFlyer[flyerId]
+        val position = if (remembered == null) {
+            0
+        } else {
+            shownCategories.indexOf(remembered).coerceAtLeast(0)
+        }
+        binding.vpDialogFragmentFlyerProducts.setCurrentItem(position, false)
+    }
+
+    /**
      * Clears the category tabs and adds one tab per uniqueCategory entry in list order. It then
      * sets a new ProductViewPagerAdapter for the selected flyer, sorted by "categorySortKey" and
-     * filtered by searchQuery. An empty uniqueCategory only clears the tabs and shows the error
-     * view.
+     * filtered by searchQuery, and opens the category last used in that flyer. An empty
+     * uniqueCategory only clears the tabs and shows the error view.
      */
     fun loadProducts(weeklyAdFlayer: WeeklyAdFlyerModel, searchQuery: String) {
         if (uniqueCategory.size > 0) {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.GONE)
+            // Refilling the tabs and replacing the adapter can both move the pager, which must not
+            // count as the user opening another category.
+            rebuildingCategories = true
             binding.tlDialogFragmentFlyerProducts.removeAllTabs()
             for (category in uniqueCategory) {
                 val tab = binding.tlDialogFragmentFlyerProducts.newTab()
@@ -466,26 +590,9 @@
                 weeklyAdFlayer.weeklyAdFlyerId
             )
             binding.vpDialogFragmentFlyerProducts.setAdapter(productViewPagerAdapter)
-            // Keeps the category tab strip in step with swipes: each page position selects the tab
-            // at the same index.
-            binding.vpDialogFragmentFlyerProducts.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val tab: TabLayout.Tab? = binding.tlDialogFragmentFlyerProducts.getTabAt(
-                        position
-                    )
-                    tab?.select()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            showRememberedCategory(weeklyAdFlayer.weeklyAdFlyerId)
+            rebuildingCategories = false
+            revealSelectedTab(binding.tlDialogFragmentFlyerProducts)
             showError(false)
             showLoader(false)
         } else {
